The token upload monitor only measures how long an upload took when it succeeds. On failure the elapsed time is measured and then thrown away, so we cannot tell whether failed uploads die quickly or time out after a long wait. Separately, when an end call arrives with no matching begin, the success event reports a duration of 0, which looks the same as a real, very fast upload and skews the timing data. Both end events should report the real duration whenever an upload was actually timed, and report no duration at all when it was not.

Today beginMonitorUploadToken stores SystemClock.uptimeMillis in startTime and sends the start event. consumeUploadTokenElapsed returns the time since then, or 0 when startTime is 0, and always resets startTime to 0. endMonitorUploadTokenWithSuccess puts whatever it gets into a "duration" metric. endMonitorUploadTokenWithFail calls consumeUploadTokenElapsed only for the reset, drops the value, and passes null as the metric. So failures carry no timing. And because "nothing timed" and "timed at 0 ms" both come back as 0, the success event cannot tell them apart.

The root cause is that consumeUploadTokenElapsed uses 0 both as a real measurement and as a "no timer" marker. Any fix to the reporting has to start there. I want a sentinel that a real measurement can never produce. uptimeMillis is monotonic, so an actual elapsed value is always 0 or more, and -1 is safe. I'll give it a name, NOT_TIMED, so the comparison in the caller reads clearly rather than as a magic number.

On top of that I'll add a small helper, buildDurationMetric. It turns an elapsed value into the metric object, or into null when the value is NOT_TIMED. Both end methods then call it the same way. Passing null as the metric is already an accepted call shape: reportUploadToken and the current failure path both pass null to MonitorReporter.monitorEvent. So omitting the metric needs nothing new from the reporter.

I considered keeping 0 as the fallback and adding a separate flag to the extras to say whether a begin happened. That would keep every success event shaped as it is today. But it leaves a misleading duration of 0 in the metric, and anything aggregating "duration" would still average those zeros in. Simply leaving the metric out is the honest signal and adds no new key. The task explicitly asks for that difference, so success events with no begin lose their zero duration by design.

For failures, I'll add the same "duration" metric key that success already uses. I won't invent a new name. The event name and category fields stay exactly as before: status 1, error_code in the category, and error_code and error_msg in the extras. Only the metric argument changes from null to the duration when one exists. That is additive for whatever consumes UPLOAD_TOKEN_STATUS_ALL_EVENT, since success events of that name already carry this metric.

Since every event now builds its extras the same way, I'll also pull the three copies of the device_id, product_id and request_id block into one private builder, buildIdExtra. reportUploadToken and the success path wrap it in buildExtra directly. The failure path adds error_code and error_msg to the returned object before wrapping, exactly as now. The keys are inserted in the same order and with the same values, so the extras stay unchanged. This keeps the three reporting paths consistent as the timing logic grows. It is not a separate cleanup.

Two worked cases. Begin runs at uptime 2000 and endMonitorUploadTokenWithFail(500, "timeout") runs at 2300. Currently the event has category {status: 1, error_code: 500}, a null metric, and the extras with ids, error_code and error_msg; the 300 ms is lost. With the new lines, consumeUploadTokenElapsed returns 300, the metric becomes {duration: 300}, and category and extras are unchanged. In the second case, endMonitorUploadTokenWithSuccess is called with no prior begin. Currently startTime is 0, so the metric is {duration: 0}. With the new lines, consumeUploadTokenElapsed returns NOT_TIMED, buildDurationMetric returns null, and the success event goes out with category {status: 0} and no metric.

Edge cases follow from the reset, which I keep as it is. A second end call after a timed one finds startTime back at 0, gets NOT_TIMED, and reports no duration instead of another 0. A fast upload that begins and ends in the same millisecond gives a real elapsed value of 0. That is not NOT_TIMED, so it still reports {duration: 0}, which is correct. A begin called twice simply restarts the timer, as today. The only caller seems to construct the monitor, call beginMonitorUploadToken, and then one of the two end methods. That normal path now yields a duration on both outcomes, and none of its calls change signature.

Comments need updating. The class header says only the success path carries a duration; that becomes false. The doc on consumeUploadTokenElapsed says it gives 0 without a begin; it will give NOT_TIMED. The comment in the failure method says the elapsed time is discarded; it no longer is. I'll reword all three. The startTime comment, "0 marks no upload in progress", stays true because startTime itself still uses 0 as its idle value. Only the returned elapsed value changes its sentinel.

A test should pin down three things with a controlled clock. First, a begin followed by a fail produces a status-1 event whose metric holds the elapsed milliseconds. Second, an end with no begin, on either path, passes a null metric. Third, a second end after a timed one also passes null. It should also check that the extras for all three events keep device_id, product_id and request_id, and that the failure extras still hold error_code and error_msg. That guards the refactor of the shared id block.

@@ -2,7 +2,8 @@
  * Reports the start and outcome of a token upload to MonitorReporter, tagged with the device,
  * product and request ids from the constructor. beginMonitorUploadToken sends the start event and
  * starts a SystemClock.uptimeMillis timer; one of the two end methods then sends a status event
- * and clears the timer, so only the success path carries a duration metric.
+ * and clears the timer. Both end events carry a duration metric when a begin preceded them, and
+ * none when it did not.
  */
 package pelnefen.toutiao;
 
@@ -15,6 +16,10 @@
 public class UploadTokenMonitor extends BaseMonitor {
     private static final String UPLOAD_TOKEN_EVENT = "pipo_pay_upload_token";
     private static final String UPLOAD_TOKEN_STATUS_ALL_EVENT = "pipo_upload_token_status_all";
+    /**
+     * Returned by consumeUploadTokenElapsed when no upload was timed; real values are never negative.
+     */
+    private static final long NOT_TIMED = -1L;
     /**
      * 0 marks no upload in progress.
      */
@@ -34,12 +39,16 @@
         reportUploadToken();
     }
 
-    private void reportUploadToken() {
+    private JSONObject buildIdExtra() {
         JSONObject obj = new JSONObject();
         putString(obj, "device_id", this.deviceId);
         putString(obj, "product_id", this.productId);
         putString(obj, "request_id", this.requestId);
-        JSONObject extras = buildExtra(obj);
+        return obj;
+    }
+
+    private void reportUploadToken() {
+        JSONObject extras = buildExtra(buildIdExtra());
         JSONObject category = new JSONObject();
         putLong(category, "status", 0L);
         MonitorReporter.monitorEvent(UPLOAD_TOKEN_EVENT, category, null, extras);
@@ -47,10 +56,10 @@
 
     /**
      * Gives ms since begin and resets to 0, e.g. start 2000 and now 2300 gives 300; without a
-     * begin, or on a second call, it gives 0.
+     * begin, or on a second call, it gives NOT_TIMED.
      */
     private long consumeUploadTokenElapsed() {
-        long elapsed = 0L;
+        long elapsed = NOT_TIMED;
         if (this.startTime > 0) {
             elapsed = SystemClock.uptimeMillis() - this.startTime;
         }
@@ -58,33 +67,36 @@
         return elapsed;
     }
 
+    /**
+     * Wraps the elapsed time as a duration metric, or gives null when nothing was timed.
+     */
+    private JSONObject buildDurationMetric(long elapsed) {
+        if (elapsed == NOT_TIMED) {
+            return null;
+        }
+        JSONObject metric = new JSONObject();
+        putLong(metric, "duration", elapsed);
+        return metric;
+    }
+
     public void endMonitorUploadTokenWithSuccess() {
-        long duration = consumeUploadTokenElapsed();
+        JSONObject metric = buildDurationMetric(consumeUploadTokenElapsed());
         JSONObject category = new JSONObject();
         putLong(category, "status", 0L);
-        JSONObject metric = new JSONObject();
-        putLong(metric, "duration", duration);
-        JSONObject obj = new JSONObject();
-        putString(obj, "device_id", this.deviceId);
-        putString(obj, "product_id", this.productId);
-        putString(obj, "request_id", this.requestId);
-        MonitorReporter.monitorEvent(UPLOAD_TOKEN_STATUS_ALL_EVENT, category, metric, buildExtra(obj));
+        MonitorReporter.monitorEvent(UPLOAD_TOKEN_STATUS_ALL_EVENT, category, metric, buildExtra(buildIdExtra()));
     }
 
     public void endMonitorUploadTokenWithFail(int statusCode, String msg) {
-        // Elapsed time is discarded, but the reset keeps a later end call from timing against this
-        // start.
-        consumeUploadTokenElapsed();
+        // Timed like success, so failed uploads also report how long they ran before failing; the
+        // reset keeps a later end call from timing against this start.
+        JSONObject metric = buildDurationMetric(consumeUploadTokenElapsed());
         JSONObject category = new JSONObject();
         putLong(category, "status", 1L);
         // Status 1 marks failure; the code is also copied into extra along with the message.
         putLong(category, "error_code", statusCode);
-        JSONObject obj = new JSONObject();
-        putString(obj, "device_id", this.deviceId);
-        putString(obj, "product_id", this.productId);
-        putString(obj, "request_id", this.requestId);
+        JSONObject obj = buildIdExtra();
         putLong(obj, "error_code", statusCode);
         putString(obj, "error_msg", msg);
-        MonitorReporter.monitorEvent(UPLOAD_TOKEN_STATUS_ALL_EVENT, category, null, buildExtra(obj));
+        MonitorReporter.monitorEvent(UPLOAD_TOKEN_STATUS_ALL_EVENT, category, metric, buildExtra(obj));
     }
 }
